When OK is pressed in the dialog for additional OIDs with a blank field, the complaint appears in a separate message box that must be dismissed before anything can be corrected. It names only the first blank field, so someone who left both empty goes through it twice, and "value is empty." does not say which field is meant.

Report the problem inside the dialog instead: name every blank field at once, with the existing texts, mark those fields, and keep the report current while the user types. A freshly opened dialog should not complain before OK is pressed.

The validation sits entirely in check. It trims the OID/name text, and if nothing is left it opens a JOptionPane message box, focuses that field and returns false. Only in the else branch does it look at the display name, with a second message box of its own. So the method can tell the user about one blank field per attempt and never about two, even though both facts are available as soon as OK is pressed.

The message box is the other half of the awkwardness. It is parented to MainFrame.getFrame() rather than to the dialog being filled in, and the edit path opens this dialog as a modal one over that same frame. The user therefore gets a modal box on top of a modal dialog, has to dismiss it, and then has to remember what it said, because nothing in the form shows which field was at fault.

The wording makes that worse. The text for a blank display name is "value is empty.", while the label beside the field says DisplayName. I do not want to reword it: the string goes through MibBrowserUtil.getString, so it is probably a lookup key with translations behind it, and a new key would need resources I would have to change elsewhere. Marking the field itself removes the ambiguity without touching the text.

The layout already offers a place for the report. Its comment says row 1 stays empty, with the three label and field pairs on rows 3, 5 and 7. A label spanning all three columns of row 1 fits there without renumbering anything. I prefer that to a message under each field, which would need extra rows and a much taller dialog for two short sentences.

The label must not make the form jump. An empty JLabel has no text height, so the row would collapse when there is nothing to say and push the fields down when there is. I let it hold a single blank in that state, which keeps one line of height throughout. The dialog's size is settled before the layout is built and does not count this line, so I grow the height by the label's preferred height. That follows the font in use better than a guessed number of pixels.

For marking I use a light red background on the field. Swapping the border would be the alternative, but look and feel borders carry their own insets, and replacing one can shift the text or change the field's size. A background can be put back exactly, provided I remember what it was. I read it from _oidField once, after the fields are created, and use it for both, since both are plain JTextField instances.

I considered disabling OK until both fields are filled. That would prevent the error, but a greyed button does not explain itself, and it would also swallow Enter silently, because OK is the default button. Letting the attempt happen and answering it in place keeps the present rhythm: press OK, learn what is missing, and land in the field that needs attention.

Keeping the report current needs a listener on both documents. Insertions and removals both matter: typing a character can clear a problem, and deleting the last one can bring it back. Attribute changes do not alter the text of a plain field, so that callback stays empty. I attach the listener after the prefill for edit mode, so loading a stored row is not treated as user input. Changing a label and a background from inside a document notification is safe, since neither touches the document.

The report must stay quiet at first. A dialog for a new row starts with both fields empty, and as soon as the user typed the first character of the OID, an eager listener would complain about the display name they have not reached. So a flag is set by the first check that fails, and the reporting method returns at once while it is unset. If the first check passes, there is nothing on screen to clear, so that early return is harmless then too.

Take both fields empty. Today the user sees a box with "oid/name is empty.", focus goes to the OID field, and the display name is not mentioned until the next attempt. With the new behaviour, assuming the lookup returns the texts as written, the top line reads "oid/name is empty. value is empty.", both fields turn light red, and focus still goes to the OID field. check returns false in either case.

Now take the OID "1.3.6.1.2.1.1.1.0" with a display name of three spaces. Today the first test passes, the trimmed display name has length 0, and a box says "value is empty.". Afterwards the same sentence stands in the top line; the joining space in front of it is trimmed away. Only the display name is marked and focused. When the user types "u" after the spaces, the text is no longer blank, so the line goes back to its single blank and the field regains its normal background without another press of OK.

The contract of check towards its callers stays narrow. It is still public, still takes nothing, and returns true only when both texts contain a non-blank character. The order of focus is the same, with the OID field first. What changes is that it no longer blocks in a message box, and that its report is only visible while the dialog is. The confirm listener probably reaches it through adding or modifying a row with the dialog open, but any other caller is worth a check.

With the message boxes gone, neither JOptionPane nor MainFrame is used by the validation any more, so their imports go. The comment about row 1 being empty becomes false and has to say what the row now holds, and the description of check must drop its account of the second test being skipped. The two texts keep their exact spelling as arguments to getString, so existing translations should continue to apply.

A test can construct the dialog and drive check directly, which is easier now that no modal box stops the thread. It should pin down the four combinations of blank and filled fields, the combined message and both marks when everything is blank, and whitespace counting as blank. It should also cover the sequence over time: no report while typing before the first failed check, the report clearing once the input is complete, and its return when a field is emptied again.

@@ -9,22 +9,24 @@
 package com.fenbetix.app.mibbrowser.dialogs;
 
 import com.fenbetix.app.mibbrowser.ViewType;
-import com.fenbetix.app.mibbrowser.MainFrame;
 import com.fenbetix.util.MibBrowserUtil;
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for adding or editing an additional OID to query.
@@ -42,6 +44,28 @@
 	private JTextField _displayNameField;
 
 	private JComboBox _operationField;
+
+	/**
+	 * Background of an input field that check rejects.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+	/**
+	 * Fills the top row of the form. Holds a single blank while there is nothing to report, so
+	 * that the row keeps its height and the fields below do not move.
+	 */
+	private JLabel _messageLabel = new JLabel(" ");
+
+	/**
+	 * The normal background of an input field, put back once its content is valid.
+	 */
+	private Color _validBackground;
+
+	/**
+	 * Set by the first check that fails. Until then typing reports nothing, so a new dialog does
+	 * not complain about fields the user has not reached yet.
+	 */
+	private boolean _checkFailed = false;
 
 	
 	private JButton _okBtn = new JButton(MibBrowserUtil.getString("Ok"));
@@ -105,6 +129,27 @@
 			_operationField.setSelectedItem(_dataBasic.getOperation());
 			_displayNameField.setText(_dataBasic.getDisplayName());
 		}
+		_validBackground = _oidField.getBackground();
+		// Attached after the prefill above, so only later changes reach it.
+		DocumentListener inputListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showProblems();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showProblems();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes only, the text stays the same.
+			}
+		};
+		_oidField.getDocument().addDocumentListener(inputListener);
+		_displayNameField.getDocument().addDocumentListener(inputListener);
 	}
 	
 	/**
@@ -113,7 +158,7 @@
 	 */
 	private void initContent() {
 		Container c = getContentPane();
-		// Row 1 stays empty; the three label/field pairs sit on rows 3, 5 and 7, with labels
+		// Row 1 holds the message line; the label/field pairs sit on rows 3, 5 and 7, with labels
 		// right-aligned in column 1 and fields stretching in column 3.
 		FormLayout layout = new FormLayout(
 				"right:pref, 3dlu, pref:grow",
@@ -130,6 +175,10 @@
 		builder.addLabel(
 				MibBrowserUtil.getString("DisplayName ") , cc.xy(1, 7));  //$NON-NLS-1$
 		builder.add(_displayNameField, cc.xy(3, 7));
+		_messageLabel.setForeground(Color.RED);
+		builder.add(_messageLabel, cc.xyw(1, 1, 3));
+		// The size set before the layout is built does not count the message line.
+		setSize(getWidth(), getHeight() + _messageLabel.getPreferredSize().height);
 		JPanel btnPanel = new JPanel();
 		btnPanel.add(_okBtn);
 		btnPanel.add(_cancelBtn);
@@ -189,36 +238,61 @@
 	}
 	
 	/**
-	 * An OID/name made only of whitespace shows a message, focuses that field and skips the
-	 * display-name test. Otherwise an all-whitespace display name does the same. Returns true only
-	 * when both contain a non-blank character; the stored values are not trimmed.
+	 * Returns true only when the OID/name and the display name both contain a non-blank character;
+	 * the stored values are not trimmed. On failure every blank field is reported inside the
+	 * dialog and the first of them gets the focus. From then on the report follows the typing.
 	 */
 	public boolean check()
 	{
-		boolean status = true;
-		String oid = _oidField.getText();
-
-		if (oid.trim().length() == 0)
-		{
-			JOptionPane
-					.showMessageDialog(MainFrame.getFrame(),
-							MibBrowserUtil.getString("oid/name is empty.")); //$NON-NLS-1$
-			_oidField.requestFocus();
-			status = false;
-		}
-		else
-		{
-			String displayName = _displayNameField.getText();
-			if (displayName.trim().length() == 0)
-			{
-				JOptionPane.showMessageDialog(MainFrame.getFrame(),
-						MibBrowserUtil.getString("value is empty.")); //$NON-NLS-1$
+		boolean oidBlank = isBlank(_oidField);
+		boolean status = !oidBlank && !isBlank(_displayNameField);
+
+		if (!status)
+		{
+			_checkFailed = true;
+			if (oidBlank)
+			{
+				_oidField.requestFocus();
+			}
+			else
+			{
 				_displayNameField.requestFocus();
-				status = false;
-			}
-
-		}
+			}
+		}
+		showProblems();
 		return status;
 	}
 
+	/**
+	 * Names every blank field in the message line and marks it, or clears line and marks when no
+	 * field is blank. Does nothing until a check has failed.
+	 */
+	private void showProblems()
+	{
+		if (!_checkFailed)
+		{
+			return;
+		}
+		boolean oidBlank = isBlank(_oidField);
+		boolean displayNameBlank = isBlank(_displayNameField);
+		String message = "";
+		if (oidBlank)
+		{
+			message = MibBrowserUtil.getString("oid/name is empty."); //$NON-NLS-1$
+		}
+		if (displayNameBlank)
+		{
+			message += " " + MibBrowserUtil.getString("value is empty."); //$NON-NLS-1$
+		}
+		_messageLabel.setText(message.length() == 0 ? " " : message.trim());
+		_oidField.setBackground(oidBlank ? INVALID_BACKGROUND : _validBackground);
+		_displayNameField.setBackground(
+				displayNameBlank ? INVALID_BACKGROUND : _validBackground);
+	}
+
+	private boolean isBlank(JTextField field)
+	{
+		return field.getText().trim().length() == 0;
+	}
+
 }
